The outline shorthand accepts declarations that CSS treats as invalid. A value that fits none of colour, style or width is silently left out while the rest still applies, and two competing values for the same part are both handed on. A stylesheet with a typo therefore gets a half-applied outline.

We want an optional strict handling in which such a declaration is ignored as a whole. An inherit value must then stand alone. Lenient handling has to remain the default, with the same results as today, so existing rendering does not shift.

The shorthand sorts its child tokens into three lists, one per longhand, and then passes those lists to setPropertyList. Nothing between the sorting and those calls asks whether the declaration made sense as a whole. An identifier that is neither invert nor in any of the three keyword maps reaches the break with no effect, and any token type the switch does not name ends in an empty default branch. In both cases the loop carries on as if the token had never been written.

The second gap is surplus values. Each branch simply adds to a list, so two colours land in the colour list together and are passed on together. What setPropertyList makes of two entries for a single-valued longhand is its own affair, and probably depends on the longhand parser. CSS itself is clear on both points: a shorthand with an unknown component, or with two values for one component, is invalid and should set nothing.

Take red bogus 2px, assuming red is in the colour map, bogus is in none, and 2px arrives as one of the numeric types ending at 23. Today the colour list gets red, the width list gets 2px, the style list stays empty, and all of them go to setPropertyList. With strict handling on, bogus marks the declaration as unmatched and the method returns before the first setPropertyList call. With it off, the lists and the calls are exactly those of today.

Now take red blue, with both names in the colour map. The present lines put both tokens in the colour list. The new lines do the same, but also bring the colour count to 2, which is above the limit of one, so strict mode ignores the declaration. A plain red solid 2px gives one colour, one style and one width, provided solid is only a style keyword, and passes in either mode.

I make this an option rather than changing the behaviour outright. Documents with sloppy outline declarations render in some fashion today, and turning them into no outline at all would be a visible shift that nobody opted into. The handler registry constructs this class with no arguments, so that constructor has to stay and has to mean lenient. A second constructor taking a boolean is the smallest way to offer the choice, and a final field keeps the parser without mutable state.

The check belongs after the loop, not inside the branches. Returning from the middle of the switch would scatter the strict condition over several cases, and a surplus value is only known once a second token has appeared. Recording what happened and deciding once, just before the lists are handed over, keeps the sorting the same for both modes. It also means a rejected declaration never leaves one longhand set and the others untouched.

The tempting shortcut is to look at how many entries each list holds, but that would be wrong for invert. That keyword is checked by name and again through the colour map, and the checks are not exclusive, so if the map also contains it the same token is added twice. A list-based count would then reject a perfectly valid outline: invert. I count tokens instead, once when either check holds, and leave the double addition alone because lenient results must not move.

The inherit case needs no special rule. Type 12 is offered to all three longhands, so it raises every count to one. On its own it passes. Next to anything else that matches, at least one count reaches 2, and next to something unknown the unmatched flag is set. So inherit solid is ignored in strict mode, which is what CSS asks for, and inherit alone still reaches all three lists.

There is one limit I accept. An identifier found in more than one map counts for each of them, so it could collide with a neighbour that has a better claim to one of those longhands. I expect the outline keyword tables not to overlap, but that still has to be checked. The same goes for the tokens unlinkAll returns: if it ever yields separators as children of their own, they would fall into the default branch and count as unmatched. Lenient mode is unaffected by either question.

A test should pin both modes side by side. For red bogus 2px and red blue, lenient must still make its setPropertyList calls and strict must make none. For red solid 2px, invert and a lone inherit, the two modes must pass identical lists. Inherit solid should be ignored only in strict mode. Finally, an instance built without arguments should behave the same as one built with false, since that is the form the registry relies on.

@@ -2,7 +2,8 @@
  * Splits the outline shorthand into outline-color, outline-style and outline-width. It first
  * fetches the keyword tables of the three longhand parsers from the resolver. Then it sorts each
  * token into the lists of the longhands it could belong to, using the token type and keyword
- * membership. Last, it passes each list to setPropertyList. The resolver entries for the three ids
+ * membership. Last, it passes each list to setPropertyList. In strict mode a declaration with an
+ * unknown or surplus value is ignored as a whole instead. The resolver entries for the three ids
  * must cast to the parser types used in the first three lines.
  */
 package com.aspose.imaging.internal.css3;
@@ -21,6 +22,20 @@
 
 public class OutlineShorthandProperty extends ShorthandParser
 {
+        private final boolean strict;
+
+        public OutlineShorthandProperty()
+        {
+                this(false);
+        }
+
+        // In strict mode a declaration with an unknown value, or with two values for one
+        // longhand, sets nothing.
+        public OutlineShorthandProperty(boolean strict)
+        {
+                this.strict = strict;
+        }
+
         @Override
         public String getName()
         {
@@ -51,12 +66,18 @@
                 List<CssToken> lcolor = new List<CssToken>();
                 List<CssToken> lstyle = new List<CssToken>();
                 List<CssToken> lwidth = new List<CssToken>();
+                // Tokens offered to each longhand; only strict mode reads these.
+                int colorCount = 0;
+                int styleCount = 0;
+                int widthCount = 0;
+                boolean unmatched = false;
 
                 // sort each token into the sub-properties it may belong to
                 for (CssToken child : CssTokenUtils.unlinkAll(token))
                 {
                         // Tokens are classified one by one, and none is rejected here. A token
-                        // that matches no longhand is dropped in the default branch.
+                        // that matches no longhand is left out of the lists and noted for the
+                        // strict check after the loop.
                         switch (child.getType())
                         {
                                 case 35:
@@ -66,26 +87,42 @@
                                         // invert is checked by name as well as through the colour
                                         // map. These checks are not exclusive: an identifier found
                                         // in several maps is added to each matching list.
-                                        if ("invert".equals(str))
+                                        boolean isInvert = "invert".equals(str);
+                                        boolean isColor = colors.get(str) != null;
+                                        boolean isStyle = styles.get(str) != null;
+                                        boolean isWidth = widths.get(str) != null;
+                                        if (isInvert)
                                         {
                                                 lcolor.addItem(child);
                                         }
-                                        if (colors.get(str) != null)
+                                        if (isColor)
                                         {
                                                 lcolor.addItem(child);
                                         }
-                                        if (styles.get(str) != null)
+                                        if (isInvert || isColor)
+                                        {
+                                                // One token, even when both checks add it.
+                                                colorCount++;
+                                        }
+                                        if (isStyle)
                                         {
                                                 lstyle.addItem(child);
+                                                styleCount++;
                                         }
-                                        if (widths.get(str) != null)
+                                        if (isWidth)
                                         {
                                                 lwidth.addItem(child);
+                                                widthCount++;
+                                        }
+                                        if (!isInvert && !isColor && !isStyle && !isWidth)
+                                        {
+                                                unmatched = true;
                                         }
                                         break;
                                 case 27:
                                         // Token type 27 always goes to outline-color.
                                         lcolor.addItem(child);
+                                        colorCount++;
                                         break;
                                 case 13:
                                 case 14:
@@ -101,6 +138,7 @@
                                         // These numeric token types are offered only to
                                         // outline-width.
                                         lwidth.addItem(child);
+                                        widthCount++;
                                         break;
                                 case 12:
                                         // Type 12, which OpacityProperty and OrphansProperty parse
@@ -108,10 +146,21 @@
                                         lcolor.addItem(child);
                                         lstyle.addItem(child);
                                         lwidth.addItem(child);
+                                        colorCount++;
+                                        styleCount++;
+                                        widthCount++;
                                         break;
                                 default:
+                                        unmatched = true;
                                         break;
                         }
+                }
+
+                // In strict mode an unknown value, or a second value for a longhand, voids the
+                // whole declaration. inherit counts for all three, so it has to stand alone.
+                if (strict && (unmatched || colorCount > 1 || styleCount > 1 || widthCount > 1))
+                {
+                        return;
                 }
 
                 // Each longhand receives its own list with the same important flag, in the order
